The related-resources screen says the same things several times over. Tapping a video and tapping a document each assemble their own extras and launch code, with the shared keys typed as string literals although the class already has constants for them. The empty image is switched in two near-identical branches. A change to what detail screens receive has to be repeated by hand and can easily be missed in one branch. Please remove this repetition so each rule is stated once. Which screen opens, the extras it receives and when the empty image shows must stay exactly as they are.

The tap handler has two working branches, one for ResourceListAdapter.TYPE_VIDEO and one for ResourceListAdapter.TYPE_DOC. Both create a Bundle, put the resource code under "res_code", put true under "whether_relevant", attach the bundle to an Intent and start it. What really differs is small: the video branch adds an int, resTypeL1 with the value 10, and always opens VideoDetailActivity, while the document branch adds the title under "res_name" and picks one of three screens.

The cause of the awkwardness is that the common part is never named. A reader has to compare the branches to learn that the code and the flag are meant for every detail screen, and a maintainer who adds a third shared extra has to remember both places. Nothing would fail to compile if one were forgotten; one kind of item would just open with less information than the other.

The literals add to that. EXTRAS_KEY_WHETHER_RELEVANT has the value "whether_relevant", yet its own comment says that the click handler types the literal with the same text. The video branch likewise carries a comment explaining that its keys match the class's extras keys. When a comment has to promise that two strings agree, using the constant is the better answer, since the agreement then holds by construction and the comment can go.

So I want three small private helpers. createDetailExtras takes the tapped entity and returns a bundle with the code and the flag, using EXTRAS_KEY_RES_CODE and EXTRAS_KEY_WHETHER_RELEVANT. getDocDetailScreen returns the class to open for a document item. openDetailScreen takes a class and a bundle, builds the Intent, attaches the extras and starts it. Each branch of the switch then holds only three statements before its break: get the shared extras, add its own one, open its screen.

I considered folding the whole switch into a single method that first works out the target class and then fills the bundle. That would need a null or some other marker for items that are neither video nor document, and a second check on the view type to decide between resTypeL1 and res_name. The switch already expresses both decisions and its default case already does nothing, so keeping it and shrinking its branches is simpler than replacing it.

Choosing the document screen is a natural thing to separate, because the three present assignments repeat the same Intent constructor and vary only in the class. I pass the whole entity rather than just its doc type, so the comparisons against ResourceListAdapter.DOC_TYPE_PPT and DOC_TYPE_TEST stay exactly as written. The order stays too: PPT first, then test, and every other value falls through to DocDetailActivity. I keep the ResourceListAdapter qualifier on purpose, because this class has its own TYPE_DOC and TYPE_TEST, which the detail screens pass in under "doc_type", and the two sets should not be mixed up.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would avoid the import but would let openDetailScreen accept any class at all. The four targets are already started as activities, so they must be subclasses of Activity, and the tighter bound costs nothing.

To check the behaviour, take a video item with code "r1". Today the handler opens VideoDetailActivity with resTypeL1 equal to 10, res_code equal to "r1" and whether_relevant true. With the helpers, createDetailExtras supplies the code and the flag, the branch adds the 10, and the same screen gets the same three extras. They go into the bundle in a different sequence, but they are looked up by key, so that is not something a receiver can observe.

Now take a document item with code "t7", title "Quiz" and the doc type DOC_TYPE_TEST. Today it opens TestDetailActivity with res_code "t7", res_name "Quiz" and whether_relevant true. Afterwards getDocDetailScreen skips the PPT check, matches the test check and returns TestDetailActivity, and the extras are the same three values. I leave "resTypeL1" and "res_name" as literals, because each is put in only one branch and a constant for either would remove no repetition.

The other repetition is in reloadResourceList, which calls setVisibility on the same view in both arms of an if and varies only the argument. One call with a conditional argument says the same: an empty list gives View.VISIBLE, and a list of one or more gives View.GONE. Asking isEmpty instead of comparing size with 0 is equivalent for any list that keeps the List contract. A null list still fails at that point, before onDataChanged is reached, so the existing remark that a non-null list is expected stays true.

One comment would become false. The description of EXTRAS_KEY_WHETHER_RELEVANT speaks of a literal in the click handler that will no longer be there, so it should say that the constant is the key of the flag put into every detail screen's extras. The constant stays public with the same name and value, as other classes may rely on it. The explanation of how document items choose their screen is still correct and belongs with getDocDetailScreen.

A test should pin what a tap starts. It should cover a video item, a PPT item, a test item and a document of some other type, checking the target class and every extra for each, and also an item of an unknown view type, which must start nothing. For the empty image, passing an empty list, then a one-item list, then an empty list again should give visible, gone and visible. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +65,8 @@
      */
     public static final String EXTRAS_KEY_RES_DOC_TYPE = "doc_type";
     /**
-     * Holds the same text as the literal "whether_relevant" key the item click handler puts into
-     * detail-screen bundles.
+     * Key of the flag that createDetailExtras sets to true in the extras of every detail screen
+     * opened from this list.
      */
     public static final String EXTRAS_KEY_WHETHER_RELEVANT = "whether_relevant";
 
@@ -107,34 +108,14 @@
                 ResourceEntity currentEntity = (ResourceEntity) parent.getAdapter().getItem(position);
                 switch (currentEntity.getViewType()) {
                     case ResourceListAdapter.TYPE_VIDEO: //视频
-                        Intent videoIntent = new Intent(RelevantResourceRecommendActivity.this, VideoDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("resTypeL1", 10);
-                        // The bundle keys match this class's own extras keys, so the detail
-                        // screens get the tapped item's resource code.
-                        bundle.putString("res_code", currentEntity.getResCode());
-                        bundle.putBoolean("whether_relevant", true);
-                        videoIntent.putExtras(bundle);
-                        startActivity(videoIntent);
+                        Bundle videoExtras = createDetailExtras(currentEntity);
+                        videoExtras.putInt("resTypeL1", 10);
+                        openDetailScreen(VideoDetailActivity.class, videoExtras);
                         break;
                     case ResourceListAdapter.TYPE_DOC: //文档
-                        Bundle resBundle = new Bundle();
-                        resBundle.putString("res_code", currentEntity.getResCode());
-                        resBundle.putString("res_name", currentEntity.getTitle());
-                        resBundle.putBoolean("whether_relevant", true);
-                        Intent intent;
-                        // Document items go to a screen chosen by their doc type: PPT opens
-                        // PPTDetailActivity, test opens TestDetailActivity, and any other value
-                        // opens DocDetailActivity.
-                        if (currentEntity.getDocType() == ResourceListAdapter.DOC_TYPE_PPT) {
-                            intent = new Intent(RelevantResourceRecommendActivity.this, PPTDetailActivity.class);
-                        } else if (currentEntity.getDocType() == ResourceListAdapter.DOC_TYPE_TEST) {
-                            intent = new Intent(RelevantResourceRecommendActivity.this, TestDetailActivity.class);
-                        } else {
-                            intent = new Intent(RelevantResourceRecommendActivity.this, DocDetailActivity.class);
-                        }
-                        intent.putExtras(resBundle);
-                        startActivity(intent);
+                        Bundle docExtras = createDetailExtras(currentEntity);
+                        docExtras.putString("res_name", currentEntity.getTitle());
+                        openDetailScreen(getDocDetailScreen(currentEntity), docExtras);
                         break;
                     // Items whose view type is neither video nor document do nothing when tapped.
                     default:
@@ -143,6 +124,38 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the extras that every detail screen gets: the tapped item's resource code and the
+     * flag saying it was opened from this list.
+     */
+    private Bundle createDetailExtras(ResourceEntity entity) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRAS_KEY_RES_CODE, entity.getResCode());
+        extras.putBoolean(EXTRAS_KEY_WHETHER_RELEVANT, true);
+        return extras;
+    }
+
+    /**
+     * Document items go to a screen chosen by their doc type: PPT opens PPTDetailActivity, test
+     * opens TestDetailActivity, and any other value opens DocDetailActivity.
+     */
+    private Class<? extends Activity> getDocDetailScreen(ResourceEntity entity) {
+        if (entity.getDocType() == ResourceListAdapter.DOC_TYPE_PPT) {
+            return PPTDetailActivity.class;
+        }
+        if (entity.getDocType() == ResourceListAdapter.DOC_TYPE_TEST) {
+            return TestDetailActivity.class;
+        }
+        return DocDetailActivity.class;
+    }
+
+    /** Starts the given detail screen with the given extras. */
+    private void openDetailScreen(Class<? extends Activity> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     private void getResCodeFromIntent() {
@@ -211,11 +224,7 @@
     public void reloadResourceList(List<ResourceEntity> resList) {
         // Expects a non-null list; an empty list shows the empty image, and the adapter still
         // receives it so old items are cleared.
-        if (resList.size() ==0) {
-            ivEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            ivEmptyView.setVisibility(View.GONE);
-        }
+        ivEmptyView.setVisibility(resList.isEmpty() ? View.VISIBLE : View.GONE);
         mResListAdapter.onDataChanged(resList);
     }
     /** 下拉刷新结束*/
